The foster button on the training screen only ever turns grey. When a general is opened with too few training pills for the chosen amount (5 for a single foster, 50 for ten), the button is greyed, but it never gets its normal look back. That holds even after the pill count is refreshed or the player comes back with enough pills. A successful foster also lowers the pills without re-checking the button. The button should always show whether the current pill count covers the current cost: grey when it does not, and its normal appearance when it does.

Today the only code that touches the foster button's appearance sits inside resolveActivityClass. After the stats are written, it checks fosterNum. For "1" it greys the button when trainingCount is below 5, and for "10" when it is below 50. Greying means setting the grey_button background and white text. The comment above that block already admits the gap: it does not change the button back when there are enough pills. Nothing else in the activity sets the button's background or text colour.

That leaves the button stuck in its worst state. resolveActivityClass runs at creation and again from onSubResult when the child returns result 1. Suppose the activity opens with 4 pills and fosterNum "1". The button goes grey. If the child later returns result 1 and getPendingValue now gives 30, the block sees 30 is not below 5 and does nothing, so the button stays grey. The same happens when the activity is resumed after the player gains pills elsewhere in the tab group, because onResume only calls refreshTitleViews.

The opposite drift is also possible. handleDeviceObject takes a parsed reply, lowers the pill count by 5 or 50 through setPendingValue, and updates trainingView. It never looks at the button. Say the player starts with 55 pills and fosters with "10". The reply leaves 5 pills, which is below 50, but the button keeps its normal look. Which refresh the player then hits depends on the child's result code.

The root cause is that the check is inlined in one place and only knows how to make things worse. So the wanted outcome is a single routine that decides both directions, called everywhere the pill count or the screen can change.

To restore the normal look I need to know what that look is. The layout supplies the button's background and text colours, and I do not want to guess at a drawable or colour resource name for the "enabled" state. Instead I capture the button's own background with getBackground() and its text colours with getTextColors() in initScreenMetrics, right after findViewById binds fosterButton. That point comes before resolveActivityClass runs for the first time, so the captured values are always the laid-out ones, never the grey ones.

Restoring then uses setBackgroundDrawable with the saved Drawable and setTextColor with the saved ColorStateList. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and it avoids a minimum-level jump that setBackground would bring. The ColorStateList overload of setTextColor keeps any pressed or disabled colour states the layout defined, which a single int colour would flatten. These calls need two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList. I store the saved values in two private fields next to the button fields.

The routine itself, updateFosterButton(int pills), works out the cost from fosterNum: 5 for "1", 50 for "10". For any other value it returns without touching the button, exactly as the current if/else-if does. If pills is below the cost it applies the same grey_button background and white text used today. Otherwise it restores the saved look. I make it package-visible and final, like getDeviceId2. PeiYangActivity1ClickListener already reaches into fosterNum and isFostering, so it could call this routine later after changing the foster amount. I do not touch that listener here.

In resolveActivityClass the inlined block becomes a call with trainingCount. trainingCount has just been set from getPendingValue, so the input is the same value the old code compared. I rewrite the comment above it so it no longer claims the button is never changed back. Its example stays true: 4 pills with "1" or 49 with "10" still greys the button.

In handleDeviceObject I call the routine right after trainingView is updated, passing getPendingValue(). At that point the stored count has already been lowered by setPendingValue. I leave the arithmetic untouched. The reply path still treats any fosterNum other than "10" as costing 5. The button routine ignores values other than "1" and "10", as the old block did. Folding both into one cost helper would quietly change the deductions, and that is outside this task. I also leave the trainingCount field alone. Its documentation says it holds the count from when the intent was last resolved, and the reply path has never updated it.

In onResume I add a call with getPendingValue() after refreshTitleViews. onCreate has already bound the views and captured the defaults by then, so fosterButton and the saved look are set. This covers a player who leaves the screen, gains pills, and comes back without any child result.

Edge cases need some care. getBackground() may return null if the layout gives the button no background. Passing null to setBackgroundDrawable simply clears it, which still matches the original look, so no guard is needed. Calling setBackgroundResource replaces the background and detaches the old Drawable's callback. Setting the saved Drawable again reattaches it, and padding is recomputed from it. Because the defaults are captured once in initScreenMetrics, repeated calls to resolveActivityClass from onSubResult never record the grey state as the default.

Worked examples under the new code are straightforward. With fosterNum "1" and 4 pills, the button is grey as before. If a later refresh reports 30 pills, it returns to its original background and text colours, where today it would stay grey. With fosterNum "10", starting at 55 pills, a successful foster leaves 5. The button greys immediately after the reply, where today it keeps the normal look. With 60 pills and "1", a foster leaves 55 and the button stays in its normal look, which matches today. Exactly 5 pills with "1", or 50 with "10", is not below the cost, so the button looks enabled, matching the strict less-than in the present lines.

None of this changes the request. getDeviceId2 still builds the same Genfoster properties, and clicks are still routed the same way, so a greyed button can still be pressed, as it can today. The change is purely about what the button shows. It alters no protocol, stored value, toast or text.

A test should pin down several things. Greying happens strictly below 5 for "1" and below 50 for "10". Reaching the cost restores the exact Drawable and ColorStateList captured at bind time. A fosterNum outside "1" and "10" leaves the button untouched. A parsed reply that drops the count under the cost greys the button without waiting for a child result. A test should also check that resuming with a higher pending value restores the button after it was grey.

@@ -10,6 +10,8 @@
 package com.zenvinor.sanguo.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,12 @@
 	
 	Button fosterButton;
 	private Button backButton;
+	/**
+	 * Background and text colours of the foster button as laid out, kept so the button can get
+	 * its own look back once the pills cover the cost again.
+	 */
+	private Drawable fosterButtonBackground;
+	private ColorStateList fosterButtonTextColors;
 	
 	private LinearLayout leftPanel;
 	private LinearLayout rightPanel;
@@ -130,18 +138,8 @@
 		setDiziQuality(receivedDizi, levelLabelView);
 		
 		// Greys the foster button when the pills are below the cost, e.g. 4 pills with fosterNum
-		// "1" or 49 with "10". It does not change the button back when there are enough.
-		if(fosterNum.equals("1")){
-			if(trainingCount<5){
-				fosterButton.setBackgroundResource(R.drawable.grey_button);
-				fosterButton.setTextColor(this.getResources().getColor(R.color.white));
-			}
-		}else if(fosterNum.equals("10")){
-			if(trainingCount<50){
-				fosterButton.setBackgroundResource(R.drawable.grey_button);
-				fosterButton.setTextColor(this.getResources().getColor(R.color.white));
-			}
-		}
+		// "1" or 49 with "10", and gives it its own look back when there are enough.
+		updateFosterButton(trainingCount);
 		
 		levelView.setText("等级：" + receivedDizi.genLevel);
 		// Potential as getSubtitleValue returns it.
@@ -150,12 +148,38 @@
 		resultDizi=new Dizi();
 	}
 	
+	/**
+	 * Greys the foster button when the given pill count is below the cost of fosterNum ("1"
+	 * costs 5, "10" costs 50) and restores the background and text colours it had when bound
+	 * when the count covers the cost. Other fosterNum values leave the button as it is.
+	 */
+	final void updateFosterButton(int pills) {
+		int cost;
+		if(fosterNum.equals("1")){
+			cost = 5;
+		}else if(fosterNum.equals("10")){
+			cost = 50;
+		}else{
+			return;
+		}
+		if(pills<cost){
+			fosterButton.setBackgroundResource(R.drawable.grey_button);
+			fosterButton.setTextColor(this.getResources().getColor(R.color.white));
+		}else{
+			fosterButton.setBackgroundDrawable(fosterButtonBackground);
+			fosterButton.setTextColor(fosterButtonTextColors);
+		}
+	}
+	
 	private void initScreenMetrics() {
 		avatarView = (ImageView) findViewById(R.id.avatarView);
 		backgroundView = (ImageView) findViewById(R.id.backgroundView);
 
 		titleView = (TextView) findViewById(R.id.titleView);
 		fosterButton = (Button) findViewById(R.id.fosterButton);
+		// Kept before resolveActivityClass may grey the button.
+		fosterButtonBackground = fosterButton.getBackground();
+		fosterButtonTextColors = fosterButton.getTextColors();
 
 
 		backButton = (Button) findViewById(R.id.backButton);
@@ -278,6 +302,8 @@
 				setPendingValue(traincalc);
 				
 				trainingView.setText("培养丹：" + getPendingValue());
+				// The lowered pill count may no longer cover the cost.
+				updateFosterButton(getPendingValue());
 				Intent intent = new Intent(this, PeiYangActivity2.class).addFlags(
 						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("object1", resultDizi);
@@ -328,5 +354,7 @@
 		protected void onResume() {
 			super.onResume();
 			refreshTitleViews();
+			// The pill count may have changed while this screen was away.
+			updateFosterButton(getPendingValue());
 		}
 }
